The divider under a carousel of stories always runs the full width of the list, from the left edge to the right edge. A screen that wants the line to align with padded content, or to stop short of one side, cannot get that from this decoration.

Let whoever creates the decoration choose, in pixels, how far the divider stays from the start and end edges, mirrored in right-to-left layouts. Negative distances should be rejected at construction. If the distances leave no width, no divider is drawn. Creating the decoration with only a context must look exactly as it does today.

The horizontal extent of the divider is fixed inside drawDivider. xPosition is the constant 0f and the other end is parent.width.toFloat(), so the only thing that influences the length of the line is the width of the RecyclerView. The constructor takes a Context and nothing else, which means a screen has no way to ask for a shorter line short of writing its own decoration.

That matters because the carousel is a special case in its list. The header comment says getItemOffsets cancels the parent's horizontal padding, so the carousel row itself is meant to touch both edges. The rows around it probably stay inside that padding. A divider that separates the carousel from such rows can reasonably follow either of them, and today it can only follow the carousel.

I want two optional constructor values, one for the start edge and one for the end edge, both defaulting to 0f. A single symmetric value would be smaller, but it would not cover a line that starts at the text column and runs out to the far edge, which is a common list style. Two values cover both cases and cost very little more.

Another option is a flag that reads paddingLeft and paddingRight from the parent and aligns the line with them. It is convenient for one layout, but it ties the length of the divider to a padding that may be chosen for other reasons. With explicit distances a caller can still pass the padding as the inset, and any other distance works just as well. For that reason the KDoc has to say clearly that the insets are measured from the edges of the RecyclerView and not from its padding.

The type should be Float in pixels. The stroke width already comes from resources.getDimension, which returns a Float in pixels, and Canvas.drawLine takes Floats. A caller can therefore pass the result of getDimension directly, and no conversion or rounding is needed anywhere on the way to the canvas.

Start and end must follow the layout direction, while drawLine works in plain left-to-right coordinates. In a right-to-left parent the start inset therefore belongs on the right side. I resolve this from parent.layoutDirection at draw time and not at construction, because the decoration is built from a Context, before it knows which RecyclerView it will be attached to. Two small helpers, one per end of the line, keep that decision in one place and leave drawDivider with nothing but coordinates.

Take a parent 1080 pixels wide with a start inset of 48 and an end inset of 24. The present code can only draw from x 0 to x 1080. With the new code the line runs from 48 to 1056 in a left-to-right layout, and from 24 to 1032 in a right-to-left one. The vertical position is not involved: a child bottom of 400 with a margin of 8 still gives y 408 in both directions.

With the defaults, the left end is 0f and the right end is parent.width minus 0f, which for the same parent is 1080. These are exactly the coordinates used now, and swapping two zeros in a right-to-left layout changes nothing. RecyclerListUtilsKt.kt creates the decoration with only a context, so that call keeps compiling and keeps its edge-to-edge line. Putting the new parameters after context, each with a default, is what makes this safe.

Large insets need a guard. With insets of 600 and 500 on a parent 1080 pixels wide, the left end is 600 and the right end is 580. Canvas.drawLine does not care about the order of its end points, so it would paint a stray line 20 pixels long between them. I compare the two ends before the loop and leave onDraw when left is greater than or equal to right, which also covers the case where they meet exactly, such as 540 and 540. The ends are the same for every carousel in one drawing pass, so computing them once ahead of the loop is both cheaper and easier to read than repeating the work per child.

Negative insets are a different matter. They would push the line outside the RecyclerView, where it has no meaning, so they point to a mistake in the calling code. A require in an init block reports that at construction with the offending values in the message. Checking later would be worse, because an exception thrown inside the try block of onDraw is only logged, and the mistake could easily go unnoticed. The comparison with >= also turns away NaN, since every ordered comparison with NaN is false.

The condition that skips the last adapter item stays as it is. Whether a trailing carousel deserves a divider is a separate question from how long the line is, and mixing the two would change what existing screens show. The comment in drawDivider that describes the line as running the full parent width from x 0 would become false, as would the one about drawing from 0 to parent.width, so both need new wording. The header comment should mention the insets as well.

A test can hand onDraw a mocked Canvas and a laid-out RecyclerView and check the arguments of drawLine. It should pin down the default line from 0 to the parent width, the 48 and 24 example in both layout directions, and the absence of any drawLine call when the insets meet or cross. A last check is that a negative value on either side throws IllegalArgumentException while 0f is accepted. It is also worth confirming that y is the same with and without insets, since the new values must only affect the horizontal extent.

@@ -3,7 +3,8 @@
  * draws a divider line below each one. getItemOffsets cancels the parent's horizontal padding and
  * gets the vertical spacing from base class helpers, using the view types of the neighbouring
  * items. onDraw then walks the attached children and draws the line with the paint built at
- * construction. Both callbacks log and swallow exceptions thrown inside their try blocks.
+ * construction, shortened at either end by the insets given to the constructor. Both callbacks log
+ * and swallow exceptions thrown inside their try blocks.
  */
 package it.jalvatia.android.ui.common.decorations
 
@@ -28,8 +29,22 @@
  * ItemDecoration used to display the carousel of stories items.
  * In order to draw a Divider after the carousel item,
  * pre-calculate margins using getItemOffsets() and then draw the Divider using onDraw()
+ *
+ * By default the Divider runs from one edge of the RecyclerView to the other. The insets shorten
+ * the Divider only; the carousel item itself keeps its full width.
+ *
+ * @param context used to resolve the Divider's color and dimensions
+ * @param dividerStartInset distance in pixels between the start edge of the RecyclerView and the
+ * Divider. It is measured from the edge itself, not from the RecyclerView's padding.
+ * @param dividerEndInset distance in pixels between the Divider and the end edge of the
+ * RecyclerView, measured in the same way
+ * @throws IllegalArgumentException if one of the insets is negative
  */
-internal class CarouselOfStoriesDecoration(context: Context) : BaseGridDecoration(context.resources) {
+internal class CarouselOfStoriesDecoration(
+    context: Context,
+    private val dividerStartInset: Float = 0f,
+    private val dividerEndInset: Float = 0f
+) : BaseGridDecoration(context.resources) {
 
     /**
      * Vertical gap between a carousel child's bottom edge and its divider line.
@@ -42,6 +57,13 @@
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.divider_color)
         strokeWidth = resources.getDimension(R.dimen.divider_height)
+    }
+
+    init {
+        // Checked here because an exception thrown while drawing would only be logged.
+        require(dividerStartInset >= 0f && dividerEndInset >= 0f) {
+            "Divider insets must not be negative: start=$dividerStartInset, end=$dividerEndInset"
+        }
     }
 
     override fun getItemOffsets(
@@ -85,6 +107,13 @@
         val adapter = parent.adapter ?: return
 
         try {
+            // Both ends of the line are the same for every carousel in this pass.
+            val dividerLeft = calculateDividerLeft(parent)
+            val dividerRight = calculateDividerRight(parent)
+            // Insets that use up the whole width leave nothing to draw. Without this check,
+            // crossed ends would still produce a line between them.
+            if (dividerLeft >= dividerRight) return
+
             for (viewChild in parent.children) {
                 val viewPosition = parent.getChildPositionOrNull(viewChild) ?: continue
                 val viewType = adapter.getItemViewType(viewPosition)
@@ -94,7 +123,7 @@
                         // The last adapter item gets no divider; with itemCount 10, position 9 is
                         // skipped.
                         if (viewPosition < adapter.itemCount - 1) {
-                            drawDivider(canvas, viewChild, parent)
+                            drawDivider(canvas, viewChild, dividerLeft, dividerRight)
                         }
                     }
                 }
@@ -104,20 +133,37 @@
         }
     }
 
-    private fun drawDivider(canvas: Canvas, viewChild: View, parent: RecyclerView) {
-        val xPosition = 0f
-        // For example, a child bottom of 400 and a margin of 8 put the line at y 408, running the
-        // full parent width from x 0.
+    private fun drawDivider(canvas: Canvas, viewChild: View, left: Float, right: Float) {
+        // For example, a child bottom of 400 and a margin of 8 put the line at y 408.
         val yPosition = viewChild.bottom.toFloat() + carouselFlyerMargin
 
-        // draw a line from 0 at start to parent.width at end
+        // draw a horizontal line between the two inset ends
         canvas.drawLine(
-            xPosition,
+            left,
             yPosition,
-            parent.width.toFloat(),
+            right,
             yPosition,
             dividerPaint
         )
     }
 
+    /**
+     * Left end of the divider. In a right-to-left layout the end edge is on the left, so the end
+     * inset applies there.
+     */
+    private fun calculateDividerLeft(parent: RecyclerView): Float =
+        if (isRightToLeft(parent)) dividerEndInset else dividerStartInset
+
+    /**
+     * Right end of the divider. For example, a parent width of 1080 and an inset of 24 on the
+     * right side give x 1056.
+     */
+    private fun calculateDividerRight(parent: RecyclerView): Float {
+        val rightInset = if (isRightToLeft(parent)) dividerStartInset else dividerEndInset
+        return parent.width - rightInset
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
